In the onboarding quiz, someone who picks the wrong option and moves on cannot correct it, because the system back action leaves the whole flow instead of returning to the earlier question. Back should step to the previous question, ready for a fresh choice, with progress and counter matching. On the first question, and once the last answer is being sent, back should behave as today.

At present `index` only grows, and only through the button handler. This class does nothing of its own with the back action, so back goes to whatever `BaseActivity` or the platform does, which is probably to finish the activity. A user who mis-taps on one question can therefore only carry on with the wrong answer or lose the quiz. Both `LoginActivity` and `BaseActivity` start this screen with a plain intent, so neither depends on how back behaves inside it.

The fetched `list` is a local value inside the `lifecycleScope` coroutine, so `onBackPressed` cannot reach it directly. I could copy the list into a property, but then I would still need separate state to say whether stepping back is allowed. A nullable function property, `showPrevious`, covers both: it is set once the questions are loaded, and it is null before that and again once the last answer is being sent. I override `onBackPressed` rather than register a dispatcher callback, because that needs no new import and leaves every other case to `super`.

Answers need care, because `hashMap` is keyed by the chosen option's `groupTag`. If all options of a question share one tag, a new answer simply overwrites the old one. If they carry different tags, choosing another option would leave the earlier entry in the map that is posted. So stepping back removes the tags of all options of the question being reopened. The user must answer that question and every later one again to finish, so their entries are recorded afresh. The remaining corner is a tag shared with an even earlier question: its entry goes too, and it returns only if the new answer uses the same tag. I expect tags to be distinct per question, but that should be checked against the server's data.

With five questions and the user on the third, `index` is 2 and the counter reads "3/5". Today, back does not change `index`, and the screen probably closes. With the new behaviour, `index` becomes 1, the counter reads "2/5", the progress is 2, and `currentSelect` is -1, so the button asks for a choice again. On the first question `index` is 0, so back still goes to `super`. The maximum of the progress bar depends only on the list size, so stepping back need not set it again.

The last answer is the other boundary. The handler removes the button's listener before sending the answers, so returning to a question at that point would show one whose button does nothing. I therefore clear `showPrevious` in the same place, which also keeps back on the materials screen as it is now. Tests should pin down the counter and the selection after one step back, the removal of a differently tagged answer, and the fall-through to `super` on the first question and after the last answer.

@@ -31,11 +31,17 @@
 class NewRegisterActivity : BaseActivity() {
 
     /**
-     * Position of the current question in the fetched list. It starts at 0 and only grows through
-     * the button handler. The progress bar and the counter show index + 1, so the first of 5
-     * questions reads "1/5".
+     * Position of the current question in the fetched list. It starts at 0, grows through the
+     * button handler and shrinks when back is pressed. The progress bar and the counter show
+     * index + 1, so the first of 5 questions reads "1/5".
      */
     var index = 0
+
+    /**
+     * Steps back to the previous question. Null until the questions are loaded, and again once the
+     * last answer is being sent.
+     */
+    private var showPrevious: (() -> Unit)? = null
 
     val view by lazy {
         NewRegisterView(this)
@@ -81,6 +87,17 @@
                 view.progressBar.max = list.size
                 view.progressBar.progress = index + 1
                 view.num.text = "${index + 1}/${list.size}"
+                showPrevious = {
+                    index--
+                    // The options of one question may carry different tags, so all of them are
+                    // removed to keep the earlier answer from staying beside the new one.
+                    list[index].list.forEach { hashMap.remove(it.groupTag) }
+                    view.currentSelect = -1
+                    updateView(list[index])
+                    view.progressBar.progress = index + 1
+                    view.num.text = "${index + 1}/${list.size}"
+                    view.refresh()
+                }
                 view.button.setOnClickListener {
                     // A currentSelect of -1 means no option is picked. It is reset to -1 after
                     // every advance, so each question needs a fresh choice.
@@ -96,6 +113,7 @@
                         // Removing the listener stops further taps from sending the answers a
                         // second time while the request runs.
                         view.button.setOnClickListener(null)
+                        showPrevious = null
                         lifecycleScope.launch {
                             launchRequest {
                                 HttpClient.getInstance().saveUserInfo(Gson().toJson(hashMap))
@@ -186,6 +204,16 @@
                     view.refresh()
                 }
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        val previous = showPrevious
+        // The first question has nothing before it, so back keeps its usual effect there.
+        if (previous != null && index > 0) {
+            previous()
+        } else {
+            super.onBackPressed()
         }
     }
 
